The link buttons misbehave in two cases. If the preference key holds no link, the click still fires a VIEW intent with an empty address, which opens a blank page or nothing useful. If a Custom Tabs provider is reported but then cannot take the intent, the exception escapes the click handler. The wanted behaviour is that a key with no link, or only blanks, makes the button do nothing, and that a failed Custom Tab launch still falls back to Chrome and then to any browser. All three buttons should behave the same way.

Every button goes through the same steps, and each branch of the switch repeats them with its own preference key. The branch builds a VIEW intent carrying the Custom Tabs extras. It reads the key from the "Links" preferences twice, once into a Uri and once into a String. It then asks CustomTabsClient.getPackageName for a provider. With no provider, it builds a plain VIEW intent for Chrome and retries without a package if Chrome is missing. With a provider, it sets the package and data and calls activity.startActivity(intent, null) directly.

The first weakness is the empty case. The read uses "" as its default, and the branch for "u8" even says so in a comment: if the key is not stored, the empty string becomes an empty Uri. Nothing checks for that. Both paths go ahead and launch a VIEW intent whose data is empty. That can never show anything sensible. At best the user lands on a blank tab, and at worst nothing resolves. The same holds for "u2" and "u5", since their branches match.

The second weakness is the provider path. The fallback path wraps both startActivity calls in try/catch for ActivityNotFoundException, so a missing browser is handled there. The Custom Tabs launch has no such guard. getPackageName only says which package probably serves Custom Tabs. If that package cannot take this particular intent, for instance because it is disabled or cannot handle the data, the ActivityNotFoundException goes straight out of onClick. That path should end in the same fallback the other path already has.

The fallback itself is a good way to cover that case. It already chooses Chrome first and then any handler, and it swallows the last failure. The catch on the Custom Tabs launch only needs to run those same steps. Writing those eleven lines a fourth, fifth and sixth time would be silly. So I pull the Chrome-then-any-browser sequence into one private static helper that takes the activity and the link String. Each branch then calls it in two places: when there is no provider, and when the provider launch throws. The helper keeps the existing comments about the Chrome package and about ignoring the second failure, so those explanations stay with the code they describe.

I considered going further and collapsing the three branches into one method keyed by the preference name, since they differ only in "u2", "u5" and "u8". That would change the whole shape of onClick and re-indent every line of it. It is a bigger rewrite than the two behaviours asked for here. Sharing the browser fallback already removes most of the repetition inside each branch. The switch, the per-index keys and the default branch for index 2 and anything else stay as they are. EarnMoneyFragment builds the listeners with indices 0, 1 and 2, so the branch each button reaches does not change.

For the empty check, each branch now reads its key once into `link`. If `link.trim().isEmpty()` it returns. Otherwise it goes on, and the Uri for the Custom Tabs intent comes from `Uri.parse(link)` at the point where setData needs it. That removes the second preference read, and with it the comment explaining that reading the key twice gives the same value. I replace that comment with one that says what happens now. I trim before testing so that a value of only spaces counts as no link, which is what the task asks for. A null check is not needed: getString with a default returns that default when the key is absent, and a stored null removes the key.

The early return comes after the Custom Tabs intent has been built, because the reads already sit after the extras in each branch. Building an intent that is then dropped costs almost nothing. Moving the read above the extras in all three branches would mean more churn for no visible gain. One thing this order keeps: fragment.getResources() is still called before the check, so a detached fragment fails at the same point it does today. I am not changing that here.

In the provider path the order stays the same: setPackage, then setData, then startActivity(intent, null). Only the call is wrapped now. On ActivityNotFoundException it calls the helper with the same link String. If the provider was Chrome itself, the helper's first try probably fails again in the same way. Its second try, with no package, lets the system pick any handler. That is exactly the chain the no-provider path already uses, so the two paths end up the same.

Take "u5" holding nothing. Today the branch parses "" into an empty Uri. If a provider is found, it sends the Custom Tabs intent with that empty data to the provider, and a failure there escapes. If no provider is found, it sends a VIEW intent with empty data to Chrome, and then to whatever resolves. With the change, `link` is "", the trim check is true, and the branch returns before getPackageName is even asked. The button does nothing. A value of "   " now does the same, where today it would be parsed and launched.

Now take "u2" holding a normal https link while the reported provider package cannot take the intent. Today activity.startActivity(intent, null) throws ActivityNotFoundException, and since nothing catches it, it leaves onClick. With the change, the catch calls the helper with that link. A plain VIEW intent goes to Chrome, and if Chrome is missing the package is dropped and the system resolves a handler. If that also fails, the exception is ignored, just as the present fallback already ignores it.

When a provider exists and takes the intent, nothing changes for callers. The extras, the toolbar colour, the title visibility, the instant apps flag and the data are the same, because Uri.parse(link) on the single read gives the same Uri the first read gave before. The no-provider path also sends the same intents in the same order, now through the helper.

Besides the three branches and the new helper, the only other thing to fix is the class comment. It says each branch uses the Custom Tabs intent when a provider is named and otherwise goes to Chrome and then any handler. It needs to mention that a key with no link or only blanks does nothing, and that a provider which cannot take the intent also leads to the plain fallback. The comment in the default branch about the empty Uri becomes a statement that an unset "u8" makes the click do nothing. The comment on the case 0 provider path gains a sentence about the fallback.

A test should pin down three things for each index: a missing key and a blank value start no activity; a provider whose launch throws ActivityNotFoundException leads to a VIEW intent for Chrome carrying the stored link; and when Chrome is also missing, a second VIEW intent with no package follows. It should also check that a working provider still gets exactly one intent, with its package and the parsed link as data.

@@ -1,9 +1,10 @@
 /*
  * Click handler for EarnMoneyFragment buttons that always opens a stored link from the "Links"
- * preferences: index 0 reads "u2", index 1 reads "u5", and every other index reads "u8". Each
- * branch builds a Custom Tabs intent and uses it when CustomTabsClient names a provider. Without a
- * provider, it sends a plain VIEW intent to Chrome, and then to any handler. Unlike the other two
- * listeners, no index starts an activity of the app.
+ * preferences: index 0 reads "u2", index 1 reads "u5", and every other index reads "u8". A key
+ * that holds no link, or only blanks, makes the click do nothing. Each branch builds a Custom Tabs
+ * intent and uses it when CustomTabsClient names a provider. Without a provider, or when the
+ * provider cannot take the intent, it sends a plain VIEW intent to Chrome, and then to any
+ * handler. Unlike the other two listeners, no index starts an activity of the app.
  */
 package app.earnmoney.ui;
 
@@ -50,33 +51,26 @@
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 FragmentActivity activity = fragment.activity;
-                // Reading "u2" twice returns the same value. The Uri feeds the Custom Tabs path,
-                // and the String feeds the fallback.
-                Uri uri = Uri.parse(activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u2", ""));
-                String link = fragment.activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u2", "");
+                // "u2" is read once; the same text feeds the Custom Tabs path and the fallback.
+                // A missing or blank link leaves nothing to open, so the click stops here.
+                String link = activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u2", "");
+                if (link.trim().isEmpty()) {
+                    return;
+                }
                 String packageName = CustomTabsClient.getPackageName(activity, null);
                 if (packageName == null) {
                     // No custom tabs provider: open in Chrome, else in any browser
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    // The first try targets Chrome by package name.
-                    browserIntent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Dropping the package retries with whatever app the system resolves, and
-                        // a failure here is ignored.
-                        browserIntent.setPackage(null);
-                        try {
-                            activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openInBrowser(activity, link);
                 } else {
                     // The resolved provider receives the intent directly, with the stored link as
-                    // its data.
+                    // its data. If it cannot take it after all, the plain fallback still runs.
                     intent.setPackage(packageName);
-                    intent.setData(uri);
-                    activity.startActivity(intent, null);
+                    intent.setData(Uri.parse(link));
+                    try {
+                        activity.startActivity(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        openInBrowser(activity, link);
+                    }
                 }
                 return;
             }
@@ -89,27 +83,23 @@
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 FragmentActivity activity = fragment.activity;
-                Uri uri = Uri.parse(activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u5", ""));
-                String link = fragment.activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u5", "");
+                String link = activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u5", "");
+                if (link.trim().isEmpty()) {
+                    return;
+                }
                 // A null result, meaning no Custom Tabs provider is installed, selects the
                 // Chrome-then-any-browser fallback.
                 String packageName = CustomTabsClient.getPackageName(activity, null);
                 if (packageName == null) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    browserIntent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        browserIntent.setPackage(null);
-                        try {
-                            activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openInBrowser(activity, link);
                 } else {
                     intent.setPackage(packageName);
-                    intent.setData(uri);
-                    activity.startActivity(intent, null);
+                    intent.setData(Uri.parse(link));
+                    try {
+                        activity.startActivity(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        openInBrowser(activity, link);
+                    }
                 }
                 return;
             }
@@ -123,29 +113,47 @@
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 FragmentActivity activity = fragment.activity;
-                // If "u8" is not stored, the empty string becomes an empty Uri.
-                Uri uri = Uri.parse(activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u8", ""));
-                String link = fragment.activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u8", "");
+                // If "u8" is not stored, or holds only blanks, the click does nothing.
+                String link = activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u8", "");
+                if (link.trim().isEmpty()) {
+                    return;
+                }
                 String packageName = CustomTabsClient.getPackageName(activity, null);
                 if (packageName == null) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    browserIntent.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        browserIntent.setPackage(null);
-                        try {
-                            activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openInBrowser(activity, link);
                 } else {
                     intent.setPackage(packageName);
-                    intent.setData(uri);
-                    activity.startActivity(intent, null);
+                    intent.setData(Uri.parse(link));
+                    try {
+                        activity.startActivity(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        openInBrowser(activity, link);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the link with a plain VIEW intent, first in Chrome and then in whatever app the system
+     * resolves. Used when no Custom Tabs provider is found or when the provider cannot take the
+     * intent.
+     */
+    private static void openInBrowser(FragmentActivity activity, String link) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // The first try targets Chrome by package name.
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Dropping the package retries with whatever app the system resolves, and a failure
+            // here is ignored.
+            browserIntent.setPackage(null);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
